Two repair order tests check a refusal only by its toast: an empty courier number and a balance that is too small. An app that shows the message but still submits the order or takes the money would pass. The tests should also prove that a refused action leaves the stored data untouched.

Both refusals are judged by message alone. For the empty courier number, the test clicks left_tv and compares Ui.toast() with 请填写快递单号. The comment says the number is refused before anything is sent, yet no assertion backs that up. For the balance of 100, the test expects 余额不足 and then at once seeds user_money as 500.0. That seeding is the worse half, because it overwrites whatever the refused payment did to the balance.

Suppose the refused payment wrongly takes 30 and still toasts 余额不足. The balance is then 70, the present lines seed 500.0 over it, and nothing notices. With the new lines, balance() is read before the seeding and 70 fails against 100.0. Likewise, if an empty courier number were submitted along with the toast, the present lines carry on to the valid number as if nothing had happened. The new lines expect order_status of order 8 to still be 0, so a submission that moves the order on fails there. With a correct app both refusals pass as before.

I read the stored state, not only the screen, because a row probably changes only once the list reloads and could look right while the data is wrong. Ui.settle() comes before those reads: a toast can appear while a wrongly sent request is still under way, and reading too early would miss its effect. For order 6 I take order_status just before the tap and compare it afterwards, which avoids writing a bare status number into the test. The row must also still read 待付款.

The courier click goes through toastAfter, as the balance check already does, so the message is tied to that click. The expected texts stay the same, and so do the later steps with a valid number and with 500.0. The comment about nothing being sent stays true and now has an assertion behind it. If order 8 ever starts from another status, the 0 has to follow.

@@ -203,9 +203,11 @@
         OrderListActivity l = Ui.start(OrderListActivity.class, new Intent());
         tapIn(l, 8, R.id.right_tv);
         Dialog d = dialog();
-        d.findViewById(R.id.left_tv).performClick();
-        // An empty courier number is refused before anything is sent.
-        assertEquals("请填写快递单号", Ui.toast());
+        // An empty courier number is refused before anything is sent. Settling first gives a
+        // request sent by mistake the time to land, and the stored order must still wait at 0.
+        assertEquals("请填写快递单号", toastAfter(() -> d.findViewById(R.id.left_tv).performClick()));
+        Ui.settle();
+        assertEquals(0, stored(8).get("order_status").getAsInt());
         ((EditText) d.findViewById(R.id.code_et)).setText("YT8888888888");
         ((Spinner) d.findViewById(R.id.company_spinner)).setSelection(1);
         Ui.settle();
@@ -238,7 +240,14 @@
         tapIn(l, 6, R.id.right_tv);
         // A balance of 100 is refused as too little for order 6. At 500 the same payment succeeds
         // and leaves 370.
+        int unpaid = stored(6).get("order_status").getAsInt();
         assertEquals("余额不足", toastAfter(() -> tap(dialog(), "余额")));
+        // The refusal takes no money and leaves the order to be paid. This is read before the
+        // balance is seeded again, since that would hide a wrong charge.
+        Ui.settle();
+        assertEquals(100.0, balance(), 0);
+        assertEquals(unpaid, stored(6).get("order_status").getAsInt());
+        assertEquals("待付款", text(order(l, 6), R.id.status_tv));
         users.get(0).getAsJsonObject().addProperty("user_money", 500.0);
         seed("users", users);
         tapIn(l, 6, R.id.right_tv);
